A camera effect can only end in two ways today. It runs its fixed in, hold and out timings, or a caller drops it with `endTransition`, and the camera then snaps back to zero on the next frame. An effect that should last "until something happens", such as aiming or charging an attack, has no clean way to stay on and then leave smoothly. Callers need to hold an effect open-ended and later let it ease out from wherever it currently is, using its own out curve and out time, without a visible jump. `endTransition` must keep its instant behaviour.

Each transition is an `ActiveTransition` whose `update` picks a phase from the elapsed time since `startTime`. Below `inTransitionTime` it interpolates from the start toward the target. Below `inTransitionTime + holdTime` it returns the target. Below the sum of all three times it interpolates from the target to zero. After that it marks itself for removal. `endTransition` only calls `ACTIVE_TRANSITIONS.remove(id)`. Once an entry is gone, its share of the summed offset and yaw disappears on the next `updateAndGetOffset`. So ending an effect early is always a one-frame jump, and the only smooth exit is the one built into the timings chosen at the start.

That leaves two gaps. First, a caller can't describe an effect whose length it doesn't know yet, because the hold is a fixed number of milliseconds. Second, a caller that decides mid-effect that the effect should stop can't make it leave gracefully. The client commands already call both `startTransition` and `endTransition` by id, so that id is the natural handle for a graceful exit as well.

For the open-ended hold I'm reusing the existing `holdTime` argument rather than adding a parameter. A negative hold means "hold the target until released". Today a negative hold isn't meaningful, and the hold branch shows why. Take in 500 ms LINEAR, hold -1, out 400 ms LINEAR, target (2, 0, 0). The in phase covers elapsed below 500, and the hold branch needs elapsed below 499, so it never fires after the in phase. The out branch runs while elapsed is below 899, with `outElapsed = elapsed - 499`. At elapsed 600 that gives t = 101/400, about 0.2525, so the offset is already about (1.495, 0, 0) and shrinking. With the new condition `holdTime < 0 || elapsed < inTransitionTime + holdTime`, the same call at elapsed 600 returns (2, 0, 0), and it keeps doing so indefinitely. Non-negative holds evaluate exactly as before, because the short-circuit only matters when the hold is negative.

For the exit I'm adding a static `releaseTransition(String id)` beside `endTransition`. It looks up the transition and asks it to release at `System.currentTimeMillis()`. The transition records the time of release and the offset and yaw it had at that moment. From then on `update` ignores its own phases. It interpolates from the recorded offset and yaw to zero with `outInterpolation` over `outTransitionTime`, then marks itself for removal exactly like a naturally finished transition. The removal code in `updateAndGetOffset` therefore needs no change, and the existing comment there about a finished transition contributing zero stays true.

One alternative would be to rewrite `startTime` and `holdTime` so that the ordinary out phase begins now. But the ordinary out phase always starts from `targetOffset`. Releasing during the in phase, at a half-reached offset, would jump to the full target first. Capturing the live value avoids that. Take the same example released at elapsed 250: the captured offset is (1, 0, 0), 200 ms later t is 0.5 and the offset is (0.5, 0, 0), and at 400 ms it is removed. Released during the open-ended hold at 1000, the captured offset is (2, 0, 0), at 1200 it is (1, 0, 0), and from 1400 it is gone.

Another option was to change `endTransition` itself to fade out. The camera mixin test uses `endTransition("m")` to clear a transition between cases, and other callers may rely on the instant removal. So `endTransition` keeps its behaviour, and I'm only adding javadoc that states it removes at once and points to the release method.

The release check goes at the very top of `update`, before the phase chain, so a released transition never reaches the in, hold or out branches again. The elapsed time since release is clamped at zero with `Math.max`. That guards against a caller passing a `currentTime` earlier than the release time, which would otherwise push t below zero, and `lerp` would extrapolate past the captured offset.

A zero out time is handled by the same trick the existing phases use. The interpolating branch runs only while `outElapsed < outTransitionTime`, which is never true for zero, so there is no division by zero and the transition is removed on the next update. That makes release-with-zero-out behave like `endTransition`, except that the removal happens inside the update loop. A DIRECT out interpolation returns 1 for any t, so it also drops straight to zero, which matches how DIRECT already behaves in the normal out phase.

The instance `release` method guards three cases. If the transition is already released, it returns, so a second release doesn't restart the fade from a smaller value with a fresh clock. If it is already marked for removal, it returns. Otherwise it calls `update(currentTime)` to get the live value. If that call reveals the transition has just finished on its own, `markedForRemoval` is now set and release returns without recording anything, and the loop removes the entry as usual. Calling `update` here has no side effect beyond that flag, which would be set at the next frame anyway.

`releaseTransition` deliberately skips the `shouldApply` gate that `startTransition` uses for the Shoulder Surfing and delegation flags. Those flags decide whether a new effect may begin. Releasing only affects an effect that was already accepted, and refusing to release it would leave an open-ended hold stuck on the camera forever. An unknown id is a silent no-op, matching how `endTransition` treats a missing key through `Map.remove`.

The new state lives in three public fields next to `markedForRemoval`: `releaseTime` defaults to -1 and the captured offset and yaw default to zero. The existing constructor doesn't need to change, and code that builds `ActiveTransition` directly keeps working. The fields are public like the rest of the class's state, in keeping with its style.

Replacing a transition with the same id probably asks the old one for its current value through `update` before building the new one. If so, a transition that is being released hands over its partly faded offset, which is the right starting point. That still has to be checked in a test rather than assumed.

Comments have to stay truthful. The javadoc for `holdTime` on `startTransition` gains the negative-value meaning. The phase comment at the top of `update` gains a sentence saying a negative hold never ends by itself. The class javadoc gets a short paragraph on the two ways to end an effect. The comment saying the out phase always returns to zero stays correct, since the release fade also ends at zero.

A test should pin down several things. A negative hold still returns the target long after the in time. A release mid-hold reaches half the captured offset halfway through a LINEAR out time and removes the entry once the out time has passed. A release during the in phase fades from the partial offset rather than the target. A second release changes nothing. Releasing an unknown id leaves `ACTIVE_TRANSITIONS` untouched. `endTransition` still empties the entry immediately.

@@ -30,6 +30,11 @@
  * view, and, when {@link #SHOULDER_SURFING} is set, also when the Shoulder
  * Surfing perspective is {@link Perspective#SHOULDER_SURFING} or
  * {@link Perspective#THIRD_PERSON_BACK}.
+ * <p>
+ * A transition ends on its own after its out phase, or earlier through
+ * {@link #endTransition(String)}, which removes it at once, or through
+ * {@link #releaseTransition(String)}, which eases it from its current offset
+ * and yaw back to zero.
  */
 public class CameraControllerEvent {
 
@@ -212,7 +217,9 @@
    * @param targetYaw            the target yaw angle
    * @param inInterpolation      interpolation method
    * @param inTransitionTime     in time (ms)
-   * @param holdTime             hold time (ms)
+   * @param holdTime             hold time (ms), or a negative value to hold
+   *                             the target until {@link #releaseTransition(String)}
+   *                             is called for the same id
    * @param outInterpolation     out interpolation method
    * @param outTransitionTime    out time (ms)
    * @param isAbsolute           whether the transition is also started in the
@@ -272,8 +279,31 @@
     }
   }
 
+  /**
+   * Removes a transition at once, so the camera drops its offset and yaw on
+   * the next update. Use {@link #releaseTransition(String)} to ease it out
+   * instead.
+   *
+   * @param id the transition key
+   */
   public static void endTransition(String id) {
     ACTIVE_TRANSITIONS.remove(id);
+  }
+
+  /**
+   * Releases a transition: whatever phase it is in, it eases from its
+   * current offset and yaw back to zero using its out interpolation and out
+   * time, and is then removed. Unknown ids, already released transitions and
+   * finished ones are left as they are.
+   *
+   * @param id the transition key
+   */
+  public static void releaseTransition(String id) {
+    ActiveTransition transition = ACTIVE_TRANSITIONS.get(id);
+
+    if (transition != null) {
+      transition.release(System.currentTimeMillis());
+    }
   }
 
   /**
@@ -371,6 +401,15 @@
     public CameraInterpolation outInterpolation;
     public long outTransitionTime;
     public boolean markedForRemoval = false;
+    /**
+     * time (ms) at which the transition was released, or -1 while it follows
+     * its own phases
+     */
+    public long releaseTime = -1;
+    /** offset the transition had when it was released */
+    public Vec3 releaseOffset = Vec3.ZERO;
+    /** yaw the transition had when it was released */
+    public float releaseYaw = 0f;
 
     public long startTime;
 
@@ -396,9 +435,48 @@
       this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Starts the out phase now, from the offset and yaw the transition has
+     * at {@code currentTime}, using the out interpolation and out time.
+     * Releasing twice or releasing a finished transition changes nothing.
+     *
+     * @param currentTime the time (ms) of the release
+     */
+    public void release(long currentTime) {
+      if (releaseTime >= 0 || markedForRemoval) {
+        return;
+      }
+
+      TransitionResult current = update(currentTime);
+      // The transition may have finished on its own by now; it is then removed as usual.
+      if (markedForRemoval) {
+        return;
+      }
+
+      releaseOffset = current.offset();
+      releaseYaw = current.yaw();
+      releaseTime = currentTime;
+    }
+
     public TransitionResult update(long currentTime) {
+      // A released transition ignores its own phases and fades from where it was released to
+      // zero over the out time. A zero out time removes it on the next update.
+      if (releaseTime >= 0) {
+        long outElapsed = Math.max(0L, currentTime - releaseTime);
+        if (outElapsed < outTransitionTime) {
+          double t = Math.min(1.0, outElapsed / (double) outTransitionTime);
+          double easedT = outInterpolation.apply(t);
+          Vec3 offset = releaseOffset.lerp(Vec3.ZERO, easedT);
+          float yaw = lerpYaw(releaseYaw, 0f, (float) easedT);
+          return new TransitionResult(offset, yaw);
+        }
+        markedForRemoval = true;
+        return new TransitionResult(Vec3.ZERO, 0f);
+      }
+
       // Phases run back to back. With in 500, hold 1000 and out 500 ms, the in phase covers 0 to
       // 499, the hold lasts to 1499, the out phase lasts to 1999, and removal comes from 2000.
+      // With a negative hold time, the hold never ends by itself.
       long elapsed = currentTime - startTime;
 
       // A zero in time skips this branch, so the division below never divides by zero. The out
@@ -411,7 +489,8 @@
         Vec3 offset = startOffset.lerp(targetOffset, easedT);
         float yaw = lerpYaw(startYaw, targetYaw, (float) easedT);
         return new TransitionResult(offset, yaw);
-      } else if (elapsed < inTransitionTime + holdTime) {
+      } else if (holdTime < 0 || elapsed < inTransitionTime + holdTime) {
+        // A negative hold time keeps the target until the transition is released.
         return new TransitionResult(targetOffset, targetYaw);
       } else if (elapsed < inTransitionTime + holdTime + outTransitionTime) {
         long outElapsed = elapsed - (inTransitionTime + holdTime);
